A page model holds seven independent sections, and the only way to ask about any of them is its own typed getter. That getter returns null when the section is absent. Every screen that wants to know how many items a section has, or whether it came back at all, has to pick the right getter and remember the null case itself. Some call size() straight away and would fail on a missing section.

The model should answer these questions itself, for any of the seven sections chosen by a value:
- how many items the section holds, counting a missing list as zero;
- whether it has content;
- which sections carry content, in page order;
- how many items the page holds in total.

The existing getters must keep returning exactly what they return today.

The bean is a plain data holder for the home page. It has seven list fields, hotVideo, selectedTopic, governmentAdvice, newLiveRoom, newGuild, hotTeacher and videoRecord, each with a getter of the same name. None of them is initialized, so the getters hand back null whenever that part of the page did not arrive. The header comment says so directly: each section must be checked on its own before use. The comment over the fields repeats that null, rather than an empty list, means missing.

The gap is that the bean has no section-wide view of itself. Asking "how many items are in this section" means choosing one of seven differently typed getters and then guarding against null. Asking "which sections have anything in them" means doing that seven times. The record types share no common supertype, so a caller cannot even loop over the lists without writing out each getter by hand.

The pattern shows in the adapters. OfficialRecommendAdapter checks that the bean itself is non-null and then calls getGovernmentAdvice().size() directly. SplendidRecordedBroadcastAdapter does the same with getVideoRecord().size(). HomePageContentAdapter, by contrast, checks getSelectedTopic() != null first. So the checking is done differently in different places, and in some of them it is not done at all.

What I want is for the bean to answer the counting and presence questions itself, keyed by a value that names the section. To name a section I add a small nested enum, Section, with one constant per list: HOT_VIDEO, SELECTED_TOPIC, GOVERNMENT_ADVICE, NEW_LIVE_ROOM, NEW_GUILD, HOT_TEACHER and VIDEO_RECORD. The constants follow the order in which the fields are declared, so Section.values() walks the page in the same order the model lists it.

The enum is a nested type, not a field. Gson, which TopTeacherRecommendAdapter uses to build the bean from JSON, only looks at instance fields, so the parsed shape and the expected JSON keys stay exactly as they are.

On top of the enum I add five methods.

getSection(Section) returns the list behind that section, typed as List<?>. It is the same reference the named getter returns, null included. A wildcard is the honest type here, since the seven element types are unrelated; callers who need typed elements keep using the named getters.

getSectionSize(Section) returns 0 for a null list and the list's size otherwise.

hasSection(Section) is true only when that size is greater than zero. I treat an empty list the same as a missing one here. That matches the size() > 0 tests the adapters already write, and it means "has content" rather than "key was present".

getAvailableSections() walks Section.values(), keeps the sections that have content, and returns the result as an unmodifiable list. The list must not be mutable, because it is a snapshot computed on each call and mutating it would change nothing in the bean.

getTotalItemCount() sums getSectionSize over all sections.

I considered a few alternatives. One is to make each getter return an empty list instead of null. The code itself suggests that fix, but it would change what every existing getter returns. HomePageContentAdapter explicitly compares getSelectedTopic() to null, and the header and field comments promise null for a missing part. Turning null into an empty list would silently change that contract, so the named getters stay untouched.

A second option is initializing the fields to empty lists. That has the same problem, and Gson would overwrite the initial values anyway when a key is present, so the result would depend on the JSON in a confusing way.

A third option is seven separate getHotVideoSize-style methods. That would bloat the class and still give no way to iterate over sections. An enum-keyed query covers both needs with one switch.

The switch lives in getSection, and the other four queries are built on it, so the mapping from constant to field exists in exactly one place. Before switching I reject a null section with an IllegalArgumentException naming the argument. A switch on a null enum would otherwise throw a bare NullPointerException from synthetic code, which is a worse message. The default branch throws too, with the constant in the message. It cannot be reached today, but if someone adds an eighth list and a constant without extending the switch, the failure is loud rather than a silent zero.

Some comments have to change with this. The header comment currently says each section must be checked on its own before use. That stops being the only way, so I reword it to say the getters hand out each list as it stands, while the section queries count a missing list and an empty one alike as zero and name the sections with content in declaration order.

The field comment keeps its statement that null means missing, which is still true of the fields and getters. I extend it to say that getSection returns the same list and getSectionSize reads null and empty both as zero. The imports gain java.util.ArrayList and java.util.Collections for building and wrapping the available-sections list. The nested record classes and their getters are not touched at all.

Here is an example. Suppose the server sends a page whose hotVideo array has three entries, whose newGuild array is empty, and which omits the other five keys. After parsing, getHotVideo() has size 3, getNewGuild() is an empty list, and getHotTeacher() is null. Today, a caller that writes getHotTeacher().size() throws a NullPointerException, and there is no single call that says which sections are populated.

With the new methods, the same page gives these results:
- getSectionSize(Section.HOT_VIDEO) is 3;
- getSectionSize(Section.NEW_GUILD) is 0 and getSectionSize(Section.HOT_TEACHER) is 0;
- hasSection is false for both NEW_GUILD and HOT_TEACHER;
- getAvailableSections() is a one-element list holding HOT_VIDEO;
- getTotalItemCount() is 3.

Meanwhile getNewGuild() still returns the empty list and getHotTeacher() still returns null, exactly as before.

A second example is a fully empty bean, for instance new HomePageBean() or parsing "{}". Every getter returns null, as today. getAvailableSections() returns an empty unmodifiable list, getTotalItemCount() is 0, and every getSectionSize is 0. No call throws.

A few edge cases remain. A list that contains null elements still counts each slot, because size() counts them. I leave that alone, since filtering elements would make the count disagree with what adapters index by position. getSection and the named getter return the same reference, so a caller that mutates through one sees it through the other. That is how the getters already behave, and I do not wrap the section lists. The order of getAvailableSections is fixed by the enum declaration, not by the JSON key order, which callers should not depend on anyway.

A test should pin down several things. First, that each Section constant maps to the right field: parse a JSON where each of the seven arrays has a distinct length and check getSectionSize for every constant. Second, that a missing key and an empty array both give 0 and a false hasSection, while the named getter still distinguishes null from empty. Third, that getAvailableSections follows declaration order and rejects add with UnsupportedOperationException. Fourth, that getTotalItemCount equals the sum of the sizes. Fifth, that getSection(null) throws IllegalArgumentException. The existing HomeTest line that reads data.getNewGuild().get(0) keeps working unchanged, since getNewGuild is not altered.

@@ -1,12 +1,16 @@
 /*
  * Read-only model of a page made of seven independent lists, each with its own nested record type:
  * hotVideo, selectedTopic, governmentAdvice, newLiveRoom, newGuild, hotTeacher and videoRecord.
- * Every list stays null when its part is absent, so each section must be checked on its own before
- * use. The record types overlap in fields such as imgUrl, title and hotCount but are separate
+ * Every list stays null when its part is absent. The getters hand out each list as it stands, while
+ * the section queries count a missing list and an empty one alike as zero items and name the
+ * sections that carry content, in declaration order. The record types overlap in fields such as
+ * imgUrl, title and hotCount but are separate
  * classes, so they cannot be handled through a common type.
  */
 package com.ry.ranyeslive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +18,22 @@
  */
 public class HomePageBean {
     /**
+     * The seven sections of the page, in the order their lists are declared below.
+     */
+    public enum Section {
+        HOT_VIDEO,
+        SELECTED_TOPIC,
+        GOVERNMENT_ADVICE,
+        NEW_LIVE_ROOM,
+        NEW_GUILD,
+        HOT_TEACHER,
+        VIDEO_RECORD
+    }
+
+    /**
      * Each list maps to one getter of the same name; none is initialized, so null rather than an
-     * empty list means missing.
+     * empty list means missing. getSection returns the same list, and getSectionSize reads both a
+     * null and an empty list as zero items.
      */
     private List<HotVideoBean> hotVideo;
     private List<SelectedTopicBean> selectedTopic;
@@ -54,6 +72,74 @@
     }
 
     /**
+     * Returns the list behind the given section, the same one its named getter returns, or null
+     * when that part is absent.
+     */
+    public List<?> getSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case HOT_VIDEO:
+                return hotVideo;
+            case SELECTED_TOPIC:
+                return selectedTopic;
+            case GOVERNMENT_ADVICE:
+                return governmentAdvice;
+            case NEW_LIVE_ROOM:
+                return newLiveRoom;
+            case NEW_GUILD:
+                return newGuild;
+            case HOT_TEACHER:
+                return hotTeacher;
+            case VIDEO_RECORD:
+                return videoRecord;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of items in the given section; a missing list counts as zero.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true only when the given section holds at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in declaration order, as an
+     * unmodifiable list.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the number of items across all seven sections.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
      * Items carry no id, so nothing in the record itself identifies which entry was chosen.
      */
     public static class HotVideoBean {
